The wheel game tests check coins, video counts and packet state on the server, and these arrive there some time after the result dialog appears. In a few places the tests read such a value once, straight after something else has happened. They can therefore fail, or wait for a balance that is already past, although the game is right. The packet test is the worst case, because the preceding spin's win can land after the starting balance is taken. Those checks should give the same verdict however late the server catches up, without becoming weaker.

The weak spot is in the packet test. It spins once, dismisses the result dialog, and on the next line stores `serverCoins()` as `coins`. Later it waits for `serverCoins() == coins + 188`. That only works if the spin's own win is already in the server's balance when `coins` is read. `spin` does not promise that, because it returns as soon as `waitForDialog` finds the result dialog.

The free spin test shows that the win can lag behind the dialog. It polls with `waitUntil { serverCoins() == coins + won }` after its spin instead of asserting the balance at once. The packet test does the same kind of spin but skips that wait, so whether it passes depends on which request the server handles first.

Take a balance of 1000 and a win of 58. If the win is late, the present lines store 1000 in `coins`. The win and the packet then bring the balance to 1246, while the test waits for 1188. It could only see 1188 if the packet's coins happened to land before the win and a poll fell in between. With the new lines, the spin step remembers 1000 and waits for 1058, and only then is `coins` read, as 1058. The packet's 188 coins take the balance to 1246, which is exactly what the test waits for. If the win is already there when the dialog shows, the numbers are the same and the wait ends at once.

Two other checks have the same flaw in a milder form. After doubling, the test waits for the coins and then asserts `videos()` to be 1 immediately. After the first packet, it waits for the coins and then asserts the `awardstate` text immediately. Both read a different server value from the one that was awaited. If the coins arrive first, `videos()` can still give 0, and `awardstate` can still give `[0,0,0]`. I want each of these to be polled until it has the expected value, and the expected values stay 1 and `[1,0,0]`.

For the spin I prefer a shared helper, `spinForCoins`, to copying the wait into the packet test. The free spin test already has all the steps: read the balance, spin, parse the amount from `tvCount`, check that it is 48, 58 or 68, and wait for the sum. Moving them into one place lets both tests use the same definition of a finished coin spin. The packet test also gains the check on the amount. The free spin test still needs the amount for its doubling step, so the parsing goes into a small `wonCoins` function that both the helper and the test call.

I decide against putting the wait into `spin` itself. Its comment only promises a stopped wheel and a result, and a spin can also end on a phone piece, where `tvCount` holds a number of pieces and not coins. Waiting there for the balance to rise by that number would be wrong. Adding more `frames` calls before reading the balance is no cure either, because that only guesses how long the server needs.

`spinForCoins` is therefore only right when the draw can give nothing but coins. The packet test uses the same last five numbers in `ZhuanPanInfo`, 19, 14, 9, 9 and 9, as the free spin test, so its draw is probably limited to coins in the same way. If a piece came up after all, the amount check would fail on the spot with a clear cause. I also assume that `waitUntil` fails the test after some time limit, so a value that never arrives still counts as a failure.

One limit remains. The check that the free spin costs no video still reads `videos()` once, since no amount of polling proves that something will not arrive later. It stays as it is. What the tests should pin down is that the packet adds exactly 188 coins on top of a settled balance, that doubling counts one video, and that the first slot is marked as taken, whatever order the server handles them in.

@@ -75,18 +75,17 @@
         val scene = play(zp)
         assertEquals("免费次数:1", scene.mRestLabel.text)
         val coins = serverCoins()
-        val result = spin(zp, scene)
-        // drop(1) removes the leading "X", so "X58" gives 58.
-        val won = result.findViewById<TextView>(R.id.tvCount).text.toString().drop(1).toInt()
-        assertTrue(won in listOf(48, 58, 68))
-        waitUntil { serverCoins() == coins + won }
+        val result = spinForCoins(zp, scene)
+        val won = wonCoins(result)
         // The free spin paid its coins without a video.
         assertEquals(0, videos())
         result.findViewById<Button>(R.id.btnDouble).apply { assertEquals("双倍领取", text.toString()) }.performClick()
         // Doubling adds the win a second time after one video. For example, with 1000 coins and a
         // win of 58 the balance ends at 1116, both on the server and in AppUtil.coin.
         waitUntil { serverCoins() == coins + 2 * won && AppUtil.coin == coins + 2 * won }
-        assertEquals(1, videos())
+        // The video is counted apart from the coins and may reach the server after them, so it is
+        // polled as well.
+        waitUntil { videos() == 1 }
         // Once the free spins are used up, the label changes to the "抽奖次数" form.
         assertEquals("抽奖次数:8次", scene.mRestLabel.text)
 
@@ -116,7 +115,9 @@
         // With four spins in the given info, the first packet does not open yet. After one more
         // spin it opens for 188 coins.
         assertFalse(ShadowDialog.getLatestDialog() is PacketDialog)
-        spin(zp, scene).dismiss()
+        // The spin's own win has to be in the balance before the balance is read. A win that
+        // landed later would be added on top of the packet's 188 coins.
+        spinForCoins(zp, scene).dismiss()
         val coins = serverCoins()
         tap(zp, scene.mHb1)
         waitForDialog<PacketDialog>(zp).findViewById<View>(R.id.btnPacket).performClick()
@@ -124,8 +125,9 @@
         frames(zp, 2)
         assertEquals(ZpGame.res.alreadyGetBitmap, scene.mHb1.bitmap)
         waitUntil { serverCoins() == coins + 188 }
-        // The first packet's slot on the server is now marked as taken.
-        assertEquals("[1,0,0]", serverData("game/zhuanpan/info").getJSONArray("awardstate").toString())
+        // The first packet's slot on the server is marked as taken too, possibly a little after the
+        // coins have arrived.
+        waitUntil { serverData("game/zhuanpan/info").getJSONArray("awardstate").toString() == "[1,0,0]" }
         zp.finish()
 
         // Thirty spins with the first two packets taken. Opening the fifth packet gives 488 coins
@@ -178,6 +180,26 @@
         return waitForDialog(zp)
     }
 
+    /**
+     * Like [spin], for a draw that can only give coins, but also waits until the server has added
+     * the win. A balance read after this call already holds it.
+     */
+    private fun spinForCoins(zp: ZpGame, scene: ZpScene): ZpResultDialog {
+        val before = serverCoins()
+        val result = spin(zp, scene)
+        val won = wonCoins(result)
+        assertTrue(won in listOf(48, 58, 68))
+        // The dialog can show before the coins reach the server, so the balance is polled.
+        waitUntil { serverCoins() == before + won }
+        return result
+    }
+
+    /** The number of coins that [result] shows as won. */
+    private fun wonCoins(result: ZpResultDialog): Int {
+        // drop(1) removes the leading "X", so "X58" gives 58.
+        return result.findViewById<TextView>(R.id.tvCount).text.toString().drop(1).toInt()
+    }
+
     /** The render thread's frames, [ms] apart on its clock, each with the main looper's share of time. */
     private fun frames(zp: ZpGame, n: Int, ms: Long = 50) = repeat(n) {
         // Pulling the last frame time back by ms makes the next mainLoop see ms elapsed. Ten
